The screen for editing a standing order forgets what it was working on when Android recreates it. Every time the activity is created, the order from the launching intent is written into the view model, even when the view model already holds a newer version. After a rotation, or after the system has ended the process in the background, the user is therefore back at the original order. A recreated screen should continue with the order as it last stood. A first start must still use the order from the intent, and existing callers must keep working unchanged.

onCreate reads the extra "editable-standing-order" from the intent and, if it is present, assigns it to viewModel.scheduledTransactionLiveData before super.onCreate runs. The savedInstanceState parameter is only handed on to the base class, so this code makes no distinction between a first start and a recreation. The intent still carries the order that the caller put there, and that order wins every time.

Recreation happens in two ways, and both lose the current order. On a configuration change the view model survives, because it lives in the activity's viewModelStore, but the assignment replaces its value with the intent's order. When the process has been ended in the background, the view model is new and empty, and the intent is the only source that onCreate consults. The live data is writable and is probably updated by the steps of the amend flow, so the two versions can differ by the time the activity comes back.

Suppose the intent carries an order with the amount 100 and the live data later holds a version with the amount 150. After a rotation, the present lines set the live data back to 100. With the new lines, seedStandingOrder finds a non-null savedInstanceState and a non-null live data value, and returns at once, so 150 stays. If the process was ended instead, the live data starts as null, the version with 150 comes out of the saved state, and it is assigned before super.onCreate, just as the intent's order is today.

The shortest fix would be to read the intent only when savedInstanceState is null. That repairs rotation, but it makes the other case worse: a new process would get an empty view model and no order at all. I therefore need a saved copy as well, and onSaveInstanceState is the place to write it. The order of preference on recreation is the surviving view model, then the saved state, then the intent. The view model comes before the saved copy because it may have received an update after the state was saved, for example while the activity was stopped.

The check on savedInstanceState matters even where the live data already has a value. On a first start the intent must win regardless of what the view model contains, which is what happens today. Only a recreated activity may leave the live data alone.

Writing the copy needs some care with the type. The order reaches this activity through intent extras, so ScheduledTransactionModel is most likely either Parcelable or Serializable, but nothing in onCreate says which, because the extra is read with the untyped get and then cast. putStandingOrder therefore takes Any and chooses putParcelable or putSerializable at run time. An object that is neither would not be saved, and recreation in a new process would then fall back to the intent, which is the present behaviour. Reading back uses the same untyped get and the same cast as the extra.

The remaining edge cases keep their present results. With no extra and no saved order, the live data is left unchanged. An intent extra of another type still throws ClassCastException on a first start. If the live data is null when the state is saved, nothing is stored and the intent is consulted again. The restored order in a new process is a copy rather than the same object, which should not matter as long as nothing compares orders by identity.

The key literal in onCreate duplicates BUNDLE_KEY_INPUT_DATA, and a comment asks maintainers to change both together. Since I am moving that read anyway, I use the constant, and the comment then has to describe the extra instead. The string itself stays the same, so launching intents still match. The saved copy gets its own private key, which keeps it apart from the public extra. Other code relies on the class through the AmendStandingOrderActivity alias, the DEFAULT_INDEX constant and a cast in CallbackDispatcher, and none of these is affected.

A test should launch the activity with one order, set a different one on scheduledTransactionLiveData and recreate the activity, then expect the second order. A second test should do the same with a fresh view model, so that the value can only come from the saved state. A third should start the activity normally and expect the intent's order, and a fourth should recreate it with no saved order and expect the intent's order again.

@@ -1,12 +1,15 @@
 /*
  * Hosts the flow for editing a standing order: the activity shows a navigation-graph fragment
- * under a fixed title and puts the order from its intent into the amend view model. It then
+ * under a fixed title and puts the order from its intent into the amend view model. When the
+ * activity is recreated, it continues with the order as it last stood instead. It then
  * watches two repository live data streams, confirmation and amend completion, and passes each
  * update to an observer object built with this activity.
  */
 package com.teltevo.nativeapp.transfers.scheduled
 
 import android.os.Bundle
+import android.os.Parcelable
+import java.io.Serializable
 import androidx.activity.result.contract.ActivityResultContracts
 import callbacks.CallbackDispatcher
 import com.teltevo.nativeapp.data.models.response.ScheduledTransactionModel
@@ -46,14 +49,11 @@
 
     /**
      * The order is stored before super.onCreate runs, so it is already in the view model when the
-     * base class does its own setup. A missing or null extra leaves the live data unchanged. An
-     * extra of another type makes the cast throw ClassCastException.
+     * base class does its own setup.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        (intent.extras?.get("editable-standing-order") as ScheduledTransactionModel?)?.let { editableStandingOrder ->
-            viewModel.scheduledTransactionLiveData.value = editableStandingOrder
-        }
+        seedStandingOrder(savedInstanceState)
 
         super.onCreate(savedInstanceState)
 
@@ -64,13 +64,56 @@
             DispatchingObserver(27, this))
     }
 
+    /**
+     * Saves the order that the view model holds now, so that a new process can continue with it.
+     * Nothing is saved while the view model has no order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewModel.scheduledTransactionLiveData.value?.let { currentStandingOrder ->
+            outState.putStandingOrder(currentStandingOrder)
+        }
+    }
+
+    /**
+     * A first start takes the order from the intent. A recreated activity keeps the order of a
+     * view model that survived, then tries the saved state, and only then the intent. If no order
+     * is found, the live data stays unchanged. A value of another type makes the cast throw
+     * ClassCastException.
+     */
+    private fun seedStandingOrder(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && viewModel.scheduledTransactionLiveData.value != null) {
+            return
+        }
+
+        val standingOrder = savedInstanceState?.get(STATE_KEY_CURRENT_STANDING_ORDER)
+            ?: intent.extras?.get(BUNDLE_KEY_INPUT_DATA)
+
+        (standingOrder as ScheduledTransactionModel?)?.let { editableStandingOrder ->
+            viewModel.scheduledTransactionLiveData.value = editableStandingOrder
+        }
+    }
+
+    private fun Bundle.putStandingOrder(standingOrder: Any) {
+        when (standingOrder) {
+            is Parcelable -> putParcelable(STATE_KEY_CURRENT_STANDING_ORDER, standingOrder)
+            is Serializable -> putSerializable(STATE_KEY_CURRENT_STANDING_ORDER, standingOrder)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         /**
-         * Same string as the extra key read in onCreate; change both together.
+         * Intent extra that carries the order to edit.
          */
         const val BUNDLE_KEY_INPUT_DATA = "editable-standing-order"
         const val BUNDLE_KEY_INITIAL_SELECTED_ACCOUNT_TITLE = "initial-selected-account-title"
+
+        /**
+         * Saved state entry for the order as it last stood in the view model.
+         */
+        private const val STATE_KEY_CURRENT_STANDING_ORDER = "current-standing-order"
 
         private val TAG = EditScheduledActivity::class.simpleName
     }
